Songs whose names start with an accented or otherwise modified Latin letter (é, Ö, Ø, Ł, Æ) or a full-width letter (Ａ) all land under "#" in the A-Z side bar. So does any name that begins with the full-width space common in Chinese text, or with a no-break space, even when a perfectly ordinary letter or Chinese character follows. Listeners look for such songs under E, O or A and do not find them. These names should be filed under their plain letter, with the leading space ignored. Digits, symbols and other scripts should stay under "#".

getSortFirstLetter picks one character from the song's name, replaces it with the initial of its pinyin when it is Chinese, puts it in upper case and returns it only if it lies between 'A' and 'Z'. Everything else becomes "#". That last comparison is right for digits and symbols, but it also decides the fate of every Latin letter outside the basic alphabet, and the comment above it even states that 'é' ends up under "#". For an A-Z index that is the wrong answer: a person looking for a name that starts with É goes to E.

The second weakness sits at the start of the method. Both the blank check and the choice of the character go through trim(), and trim() only cuts characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 are above that, so they survive and become the character that is judged. Since the method handles Chinese names on purpose, U+3000 at the front of a name is a realistic input, and probably arrives with names taken from tags or file names.

Two inputs show the present behaviour. For "Élan" the chosen character is 'É', pinyin4j gives null for it, upper-casing changes nothing, and 'É' at U+00C9 is above 'Z' at U+005A, so the result is "#". For a name made of U+3000 followed by "apple", trim() returns the text unchanged, the character is the space itself, and the result is again "#", although the same name with ordinary spaces gives "A".

For the spaces I want a small search for the first character that is above ' ' and is not a space character by Character.isSpaceChar. The first half of that condition keeps exactly what trim() removes today, control characters included, and the second half adds the Unicode spaces. It reports -1 when nothing is left, so null, empty and blank names still share one return of "#". With it the U+3000 name starts at index 1, the character is 'a', and the answer is "A". A Chinese name behind such a space reaches the pinyin lookup with its real first character too.

For the letters, the standard Normalizer does most of the work. Canonical decomposition turns 'É' into 'E' followed by a combining accent, and the first character of that is the letter I need, so "Élan" gives "E". I prefer this to a hand-written table of accented letters, which would be long and would always lack some. Upper-casing comes first, so 'ö' and 'Ö' take the same path. The existing upper-casing afterwards stays useful for the few small letters that have no single capital and only become plain after decomposition.

Decomposition does not cover everything a reader would call a modified letter. Ø, Ł, Đ, Ð, Æ and Œ have no canonical split, because the stroke or ligature is part of the letter. Those six get a short switch, with Æ under A and Œ under O, by their first component. Running the switch on the decomposed character means that an accented Ø, such as Ǿ, is caught as well. Some languages file these letters at the end of their own alphabet, but a bar that only knows A to Z has no such place, and the nearest plain letter beats "#".

The compatibility form NFKD would also fold full-width letters and save me a range check, but it does too much. It turns the trademark sign into "TM" and the single-character Roman numeral four into "IV", so names starting with those symbols would move from "#" to T and I. I would rather shift the full-width range U+FF21 to U+FF3A down to A-Z explicitly and keep the canonical form for the rest. Full-width digits stay outside that range and remain under "#".

The folding belongs only in the branch where pinyin4j has no reading. Chinese characters then keep exactly the initial they get today, including the rule that the first reading wins. Plain Latin letters do enter the folding, but it hands back their capital, which the next line would have produced anyway. Cyrillic or Greek letters may lose an accent there, yet their base letter is still outside A-Z, so the final comparison keeps them under "#".

The signature stays, and the returned value is still one capital letter or "#". What a caller notices is that some songs change section. A list ordered by this letter should simply follow, though any code that keeps its own copy of the letter still has to be checked. The comments about unchanged Latin letters and about 'é' become false and need to say the new thing.

A test should pin down "Élan" and "élan" as "E", "Øre" as "O", a full-width 'ａ' as "A", and U+3000 plus "apple" as "A". Beside them belong the cases that must not move: null, "", a name of only U+3000, a name starting with a digit, the trademark sign and a Cyrillic initial, all "#", plus "  apple" as "A" and one Chinese name with its present letter.

@@ -10,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+
 /**
  * A song of the app's library, stored with Realm and keyed by its path. albumImage..albumImage5
  * are the cover candidates found beside it.
@@ -160,27 +162,75 @@
     }
 
     /**
-     * The index letter of the song's name for the A-Z side bar: its first letter, or the first
-     * letter of a Chinese character's pinyin, in upper case; "#" for anything else.
+     * The index letter of the song's name for the A-Z side bar, in upper case: its first letter,
+     * with accented and full-width Latin letters filed under the plain one, or the first letter of
+     * a Chinese character's pinyin; "#" for anything else.
      */
     public String getSortFirstLetter() {
         // Null, empty or blank names all go to "#".
-        if (name == null || name.trim().isEmpty()) {
+        int start = name == null ? -1 : firstNonSpace(name);
+        if (start < 0) {
             return "#";
         }
         // Leading spaces are skipped, so "  apple" starts with 'a'.
-        char c = name.trim().charAt(0);
-        // pinyin4j returns null for characters that are not Chinese, which leaves Latin letters,
-        // digits and symbols unchanged.
+        char c = name.charAt(start);
+        // pinyin4j returns null for characters that are not Chinese; those are reduced to their
+        // plain Latin letter, if they have one.
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
         if (pinyin != null && pinyin.length > 0 && !pinyin[0].isEmpty()) {
             // For a character with several readings, only the first reading's initial is used.
             c = pinyin[0].charAt(0);
+        } else {
+            c = latinBase(c);
         }
         c = Character.toUpperCase(c);
         // Worked cases: "apple" gives "A", a Chinese character whose first reading starts with 'z'
-        // gives "Z", "3 Doors" gives "#", and an accented initial such as 'é' becomes 'É', which
-        // lies outside A-Z and gives "#".
+        // gives "Z", "3 Doors" gives "#", an accented initial such as 'é' gives "E", and a letter
+        // of another script, such as a Cyrillic one, lies outside A-Z and gives "#".
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
+
+    /**
+     * The index of the first character that is not a space, or -1 if there is none. Unlike trim(),
+     * this also skips Unicode spaces such as the full-width space U+3000.
+     */
+    private static int firstNonSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plain letter behind an accented, stroked, joined or full-width Latin letter. Characters
+     * that have none never come back as a letter of A-Z.
+     */
+    private static char latinBase(char c) {
+        // The canonical form puts the base letter first and its accents after it. The compatibility
+        // form is avoided, as it would also turn symbols into letters.
+        String upper = String.valueOf(Character.toUpperCase(c));
+        char base = Normalizer.normalize(upper, Normalizer.Form.NFD).charAt(0);
+        // Full-width A to Z.
+        if (base >= '\uFF21' && base <= '\uFF3A') {
+            return (char) (base - '\uFF21' + 'A');
+        }
+        // Letters whose stroke or ligature Unicode does not split off.
+        switch (base) {
+            case '\u00C6': // AE
+                return 'A';
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE
+                return 'O';
+            default:
+                return base;
+        }
+    }
 }
